Every screen that handles a server response decides for itself whether the call succeeded and which text to show. Today that means unboxing the result code with `getResultCode() == 0`, which throws if the code is null (the class itself warns this can happen), and checking the error string for emptiness before falling back to the message. The result object should answer "did this succeed?" and "what should the user see?" itself, treating a missing code as a failure rather than a crash. The parcel layout and existing accessors must stay exactly as they are.

The class holds what every server call returns: a boxed `resultCode` that starts at 0, a `message`, a reference number in `cankaohao`, and an `error` string. It offers only raw getters and setters. The field's own comment says the code can become null through the two-argument constructor or the setter, and that callers who unbox it must allow for that. The Parcel constructor adds that a null code written with `writeValue` comes back as null, not 0.

The callers do not allow for it. NoCardPayActivity and RegisterActivity both write `getResultCode() == 0`. That comparison unboxes, so a result built with `getInstance(null, "...")` or read back from a parcel that carried a null code throws a NullPointerException in the success branch of the screen. AccountAuthCheckActivity repeats the other half of the pattern: `TextUtils.isEmpty(result.getError())` and then it shows the error. Other screens toast `getMessage()` whether or not there is an error. The rule for which text the user sees is spread around the app, and each copy is slightly different.

The fix belongs on the result itself, because this class knows what its fields mean. I want three capabilities. The first is a success test that treats null as failure. The second is a safe way to read the code as an int with a caller-chosen fallback. The third is a single answer to which string to show. A small error-presence check supports the third and is useful on its own.

I name the success value once, as a public constant `SUCCESS_CODE = 0`, and initialise `resultCode` from it. The default stays 0, so a freshly constructed result and everything that reads `resultCode` directly behaves as before. The constant removes the bare zero from the new helpers and lets callers migrate away from the literal. It is an `int`, so assigning it to the `Integer` field autoboxes to the same cached value.

`isSuccess()` returns true only when `resultCode` is non-null and its int value equals `SUCCESS_CODE`. `getResultCodeOr(int fallback)` returns the code when present and the fallback otherwise. Screens that switch on specific failure codes can then pick a sentinel such as -1 instead of crashing. I keep `getResultCode()` returning the boxed value. Changing its type to `int` would alter its signature for every caller and hide the null case, which the parcel round trip deliberately preserves.

`hasError()` reports whether `error` holds any text. `getDisplayMessage(String fallback)` picks the text a screen should show. When the result is not a success and carries an error, the error wins, because that is the specific reason from the server. Otherwise a non-empty `message` is used. Otherwise the caller's fallback is used, so a screen never toasts null or an empty string. There is one deliberate asymmetry: a successful result that happens to carry an error string still shows its message. This matches how success branches use `getMessage()` today.

For the emptiness checks I use a private static helper on the string length rather than `android.text.TextUtils`. The semantics are the same as `TextUtils.isEmpty` for null and for "". The helper keeps the class usable in plain JVM unit tests, where framework stubs throw instead of answering. It also avoids a new import. The helper is private, so subclasses such as SucessTakeNowData or AndroidVersion gain nothing they could clash with. Only the public names `SUCCESS_CODE`, `isSuccess`, `getResultCodeOr`, `hasError` and `getDisplayMessage` are new to them.

I considered a different approach the field comment almost suggests: making `resultCode` a primitive `int`, or coercing null to 0 in the setter and constructor. Both would silently turn a missing code into success, which is exactly the wrong default for a payment screen. They would also change what `readValue` restores, and the parcel contract says subclasses depend on the four leading values exactly as written. `writeToParcel` and the Parcel constructor therefore stay untouched. Only their comments and the class header change, to mention how the new helpers read a null code.

Here are two examples. Take `getInstance(null, "ok")`. Today `getResultCode() == 0` throws a NullPointerException. Under the new lines `isSuccess()` returns false, `getResultCodeOr(-1)` returns -1, and `getDisplayMessage("request failed")` returns "ok", because there is no error and the message is non-empty. Now take a result with code 1, message "ok" and error "card expired". `isSuccess()` is false, `hasError()` is true, and `getDisplayMessage("request failed")` returns "card expired". Today AccountAuthCheckActivity reaches the same text through its own emptiness check. With code 0, message "" and no error, `isSuccess()` is true and `getDisplayMessage("done")` returns "done", where a toast of `getMessage()` would have shown an empty string.

Edge cases include a code of `new Integer(0)` created outside the small-integer cache. I compare with `intValue()` rather than reference equality, so any boxed zero counts as success. An empty-string error does not count as an error, which matches the callers' `isEmpty` checks. A null fallback passed to `getDisplayMessage` is returned as given. That is the caller's choice, and I do not invent a default text in a data class.

Nothing else in this class has to change. Every existing caller keeps compiling and behaving the same, because no accessor, field name, default or parcel order changes. Moving the screens onto `isSuccess()` and `getDisplayMessage` is a follow-up for each activity, and it can happen one screen at a time. The subclasses inherit the helpers automatically. Because `resultCode` is public, I should still check whether any subclass reads it with its own success rule. It probably does not, but the check is needed before callers rely on one definition.

A test should pin down the default: a new result reports `isSuccess()` true and `getResultCodeOr(-1)` returns 0. It should check that null, 1 and -1 are failures and that `getResultCodeOr` returns the fallback only for null. It should cover the three branches of `getDisplayMessage`, including the case of success with an error present. Finally, it should parcel a result with a null code and confirm that it reads back as not successful, while the message, cankaohao and error survive unchanged.

@@ -3,6 +3,10 @@
  * code, a message and two further strings. The code is parcelled with writeValue/readValue and the
  * strings with writeString/readString. Subclasses that parcel extra fields call super(in) and
  * super.writeToParcel first, so these four values always lead the Parcel.
+ *
+ * Besides the raw getters it answers whether the call succeeded (isSuccess, which treats a null code
+ * as a failure), reads the code without unboxing a null (getResultCodeOr), and picks the text a
+ * screen should show (getDisplayMessage).
  */
 package com.hf.pay.data;
 
@@ -10,11 +14,15 @@
 import android.os.Parcelable;
 
 public class ResponseResult implements Parcelable {
+    /** Result code the server uses to report a successful call. */
+    public static final int SUCCESS_CODE = 0;
+
     /**
-     * Boxed Integer that starts at 0. The two-argument constructor or the setter can still make it
-     * null, so callers that unbox it must allow for that.
+     * Boxed Integer that starts at SUCCESS_CODE (0). The two-argument constructor or the setter can
+     * still make it null, so callers that unbox it must allow for that; isSuccess() and
+     * getResultCodeOr(int) already do.
      */
-    public Integer resultCode = 0;
+    public Integer resultCode = SUCCESS_CODE;
     public String message;
     public String cankaohao;
     public String error;
@@ -25,7 +33,7 @@
 
     protected ResponseResult(Parcel in) {
         // readValue pairs with writeValue, which records a type tag. A null code written out
-        // therefore comes back as null rather than 0.
+        // therefore comes back as null rather than 0, and isSuccess() reports it as a failure.
         resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         message = in.readString();
         cankaohao = in.readString();
@@ -67,12 +75,47 @@
         return error;
     }
 
+    /**
+     * True when the server sent a non-empty error text.
+     */
+    public boolean hasError() {
+        return !isEmpty(error);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Text to show the user. A failed result with an error shows the error; otherwise a non-empty
+     * message is shown; otherwise the given fallback is returned as it is.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (!isSuccess() && hasError()) {
+            return error;
+        }
+        if (!isEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
     public Integer getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True only when the code is present and equals SUCCESS_CODE. A null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * The result code as an int, or the given fallback when the code is null.
+     */
+    public int getResultCodeOr(int fallback) {
+        return resultCode == null ? fallback : resultCode.intValue();
     }
 
     public void setCankaohao(String cankaohao) {
@@ -103,4 +146,8 @@
         dest.writeString(cankaohao);
         dest.writeString(error);
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
